The report parser only ever reads the first table on a report page. Any other table on the page is thrown away, and callers have no way to reach the label/value pairs it holds. Today the only way to get them is to re-parse the HTML by hand. We want a public fetchTables call that returns every table on the page, in page order, each in the same flat label-to-value form that fetchTable already gives. The existing fetchTable result must not change, and a table nested inside another must not be reported twice.

Today fetchTable parses the HTML, selects every table element, and keeps only `tableList.get(0)`. From that element it selects `table tr`. For each row whose `td, th` cells number exactly two, it stores the trimmed first cell as the key and the second cell, with every slash removed, as the value. Nothing after the first table is ever looked at. The table list is collected in full, but only index 0 is used.

The gap is this. A report page that lays out its details across several tables gives callers only the first block. The checker fetches the page once and then calls fetchPreJson and fetchTable on the same HTML. Any label in a second table is lost to it, and there is no public way to ask for it.

I want a new public method, fetchTables, that returns a JSONArray with one JSONObject per table, in document order. Each object must be built exactly the way fetchTable builds its object. Otherwise callers would see different keys or values for the same table depending on which method they used.

To keep the two paths from drifting apart, the row loop moves out of fetchTable into a private helper, readTableRows, which takes a table element and returns the label-to-value object. fetchTable keeps its own parse, its `tableList.size() > 0` check and its null for a page with no table. It then returns readTableRows on the first table. The comments about nested rows, header cells, skipped rows, overwritten labels and the untrimmed slash removal travel with the loop, because they describe it and stay true there.

One alternative would be to reuse fetchTable by slicing the HTML per table. That is clumsy and would re-parse the page once per table. Another would be to merge every table into one flat object. That would break fetchTable's existing result and let labels in later tables silently overwrite earlier ones. A list of per-table objects keeps each table's labels separate and leaves the old method untouched.

Nested tables need care. The row selector `table tr` run from a table also matches rows of tables inside it, so a top-level table's object already contains its nested tables' two-cell rows. If fetchTables emitted an object for every table element, those rows would appear twice: once in the outer object and again in the inner one. So fetchTables skips any table that has a table among its ancestors. A small isNested helper walks `parents()` and compares tag names.

A useful consequence follows. The first table in document order can never be nested, because a nested table always starts after its parent. So when the page has any table, the first element of the fetchTables array is equal in content to what fetchTable returns. That gives a clean invariant for a test.

Here are the results for a page containing `<table><tr><th>ISP</th><td>Foo / Bar</td></tr></table>` followed by `<table><tr><td>Proxy</td><td>No</td></tr></table>`. fetchTable gives `{"ISP":"Foo  Bar"}` today and keeps giving it. fetchTables gives `[{"ISP":"Foo  Bar"},{"Proxy":"No"}]`. The Proxy row is currently unreachable. If the second table were instead placed inside a cell of the first, fetchTables would give a single object. It would contain whatever the first table's `table tr` loop collects, including the inner Proxy row, and not a second entry.

For a page with no table at all, I return an empty array rather than null. The file's convention is that null means either something went wrong and the stack trace has been printed, or the page lacked the pre or table element that was sought. An empty list of tables is a normal answer. fetchTable keeps its null for that case, since changing it would alter what the checker gets. If html itself is null, Jsoup.parse throws, the catch prints the trace, and fetchTables returns null, which matches the other parse methods. The helper throws nothing that the callers' try blocks don't already cover.

Besides the code, the header comment has to change. It describes the class as extracting two things, the pre JSON and the first table. That becomes incomplete, so it should mention that fetchTables gives the same kind of object for every top-level table. JSONArray also needs an import from org.json, which the file already depends on. No change to fetchPageHtml, fetchPreJson or baseUrl is needed, and the checker's calls compile and behave as before.

A test against the local server the checker tests already use should pin several things. It should check that fetchTables on a multi-table page returns the tables in order with their own keys. It should check that its first element matches fetchTable's object, that a nested table is not listed on its own, and that a page without tables yields an empty array rather than null. It should also check that the slash removal and two-cell rule apply identically in both methods.

@@ -1,7 +1,8 @@
 /*
  * Downloads a report page for an IP over HTTP with OkHttp and extracts two things from the HTML
  * with Jsoup. One is the first pre element's text as a JSON object; the other is the first table's
- * two-cell rows as a flat label-to-value JSON object. Each method catches exceptions, prints the
+ * two-cell rows as a flat label-to-value JSON object, and fetchTables gives the same kind of object
+ * for every top-level table on the page, in page order. Each method catches exceptions, prints the
  * stack trace and returns null, so callers test for null instead of catching. Each parse method
  * parses the HTML afresh, and fetchPageHtml creates a new OkHttpClient for every request.
  */
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScamalyticsFetcher {
@@ -50,30 +52,67 @@
          // object.
          if (tableList.size() > 0) {
             Element tableElement=tableList.get(0);//获取表格
-            // Selecting from the table element also matches rows of any tables nested inside it.
-            ArrayList<Element> trList=tableElement.select("table tr");//获取表格行
-            JSONObject jsonObject=new JSONObject();//创建JSONObject对象
-            for (int i=0; i < trList.size(); i++) {//遍历表格行
-               Element trElement=trList.get(i);//获取表格行
-               // Header and data cells count alike. Rows with any other cell count, such as a
-               // one-cell heading row, are skipped. A repeated label overwrites the earlier value.
-               ArrayList<Element> tdList=trElement.select("td, th");//获取表格列
-               if (tdList.size() == 2) {//如果表格列数为2
-                  Element tdElement1=tdList.get(0);//获取第一列
-                  Element tdElement2=tdList.get(1);//获取第二列
-                  String key=tdElement1.text().trim();//获取第一列数据
-                  // Every slash is removed from the value, but the value isn't trimmed again, so a
-                  // cell reading "a / b" becomes "a  b".
-                  String value=tdElement2.text().replace("/", "");//获取第二列数据
-                  jsonObject.put(key, value);//将数据存入JSONObject对象
-               }
-            }
-            return jsonObject;//返回JSONObject对象
+            return readTableRows(tableElement);//解析表格行
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
       return null;
+   }
+
+   // 解析页面上所有顶层表格
+   public static JSONArray fetchTables(String html) {
+      try {
+         // Each top-level table gives one object, in page order, read exactly as fetchTable reads
+         // the first table. Tables nested inside another table are not listed on their own, since
+         // their rows already appear in the enclosing table's object. A page with no table gives
+         // an empty array.
+         ArrayList<Element> tableList=Jsoup.parse(html).select("table");//解析HTML并获取表格
+         JSONArray jsonArray=new JSONArray();//创建JSONArray对象
+         for (int i=0; i < tableList.size(); i++) {//遍历表格
+            Element tableElement=tableList.get(i);//获取表格
+            if (!isNested(tableElement)) {//跳过嵌套表格
+               jsonArray.put(readTableRows(tableElement));//解析表格行
+            }
+         }
+         return jsonArray;//返回JSONArray对象
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   // 判断表格是否嵌套在另一个表格中
+   private static boolean isNested(Element tableElement) {
+      for (Element parent : tableElement.parents()) {//遍历祖先元素
+         if (parent.tagName().equals("table")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // 解析表格的两列行
+   private static JSONObject readTableRows(Element tableElement) {
+      // Selecting from the table element also matches rows of any tables nested inside it.
+      ArrayList<Element> trList=tableElement.select("table tr");//获取表格行
+      JSONObject jsonObject=new JSONObject();//创建JSONObject对象
+      for (int i=0; i < trList.size(); i++) {//遍历表格行
+         Element trElement=trList.get(i);//获取表格行
+         // Header and data cells count alike. Rows with any other cell count, such as a
+         // one-cell heading row, are skipped. A repeated label overwrites the earlier value.
+         ArrayList<Element> tdList=trElement.select("td, th");//获取表格列
+         if (tdList.size() == 2) {//如果表格列数为2
+            Element tdElement1=tdList.get(0);//获取第一列
+            Element tdElement2=tdList.get(1);//获取第二列
+            String key=tdElement1.text().trim();//获取第一列数据
+            // Every slash is removed from the value, but the value isn't trimmed again, so a
+            // cell reading "a / b" becomes "a  b".
+            String value=tdElement2.text().replace("/", "");//获取第二列数据
+            jsonObject.put(key, value);//将数据存入JSONObject对象
+         }
+      }
+      return jsonObject;//返回JSONObject对象
    }
 
    // 获取完整的HTML信息
